Every refraction record stores the SE, dc and axis averages for each eye as plain values that the caller has to work out by hand. Today that means adding three boxed readings and dividing by three, which throws as soon as one reading is missing. The right-eye averages are easy to leave unset, and the mixed field naming makes the three sets awkward to gather. The record should be able to fill its own averages from whichever readings are present. Existing code that sets the averages directly must keep working unchanged.

This class is a plain holder for one refraction record. Each eye has three sets of readings. The first set is named dsRight, dcRight, axiesRight and their left counterparts. The second and third sets use the eye-first names rightDs2, leftDc3, rightAxies3 and so on. Next to these sit six stored averages: avgRightDs, avgLeftDs, avgRightDc, avgLeftDc, avgRightAxis and avgLeftAxis. The comment above the averages says it plainly. They are separate stored values, changing a reading does not touch them, and whoever sets the readings must also set these. The class header repeats the point by saying the class computes nothing.

I know how the diopter view model fills a record. It sets the three left-eye sets and then computes avgLeftDc as (dcLeft + leftDc2 + leftDc3) / 3 and avgLeftAxis the same way from the axis readings. Those fields are boxed Float. If any one of them is null, the addition unboxes it and throws a NullPointerException before the average is stored. The same expression would have to be written again for the right eye, and again wherever another screen builds a record. The arithmetic belongs to the record: the record is what knows which nine fields form one eye's readings.

The second awkwardness is the naming. The first set puts the eye last and the other two put it first, which is why the comment tells readers to map values by exact field name. Any code that wants "all three right-eye dc readings" must spell out dcRight, rightDc2 and rightDc3 and must not slip on the order. I want one place in this class that lists, per eye and per quantity, the three readings in set order. Both the averaging and any caller that wants to loop over the readings can then use that list.

So the work has two layers. First come six accessors that each return a fresh Float array of the three readings in set order: getRightDsReadings, getRightDcReadings, getRightAxiesReadings and the three left-eye forms. They sit right after the last per-reading setter and before the average accessors, so the file reads readings, then groups, then averages. Each returns a new array on each call. Writing into that array therefore changes no field, and the doc comment says so. The group names follow the per-reading spelling "Axies", because they gather per-reading fields.

Second come the recompute methods at the end of the class. computeRightAverages fills avgRightDs, avgRightDc and avgRightAxis from the right-eye groups. computeLeftAverages does the same for the left eye. computeAverages calls both. All of them go through one private static averageOf helper. I split by eye because the view model today only produces left-eye data and deliberately puts its own errorNum into avgLeftDs. A caller in that position can recompute one eye without the other eye's averages being nulled out.

The helper takes the arithmetic mean of the non-null values and returns null when none is set. I considered two other rules. One is to refuse and return null unless all three readings are present. The other is to keep dividing by three. Dividing by three with a missing reading treats it as zero, which quietly skews an SE value towards plano; that is worse than either alternative. Requiring all three would be safe, but it would throw away a perfectly usable mean of two good readings. The stored average is already a nullable Float whose null means "not set", so "mean of what is there, null when nothing is there" fits the way every other numeric field here works.

The sum runs in float, starting at 0f and adding the values in set order, and is then divided by the count. With all three readings present this matches the existing hand-written expression exactly. Adding 0f is exact, so the order of operations is (a + b) + c and then / 3, the same as (dcLeft + leftDc2 + leftDc3) / 3. A record recomputed by the new methods therefore stores the same float the view model stores today. I return Float.valueOf explicitly rather than relying on a conditional expression mixing null and a float. The result is the same either way, but the explicit form leaves no reader wondering about an unboxing trap.

The axis is the real design question. Axes are angles modulo 180, so 175 and 5 are neighbours, and a circular mean over doubled angles would give about 0 for them. The arithmetic mean gives 90. A circular mean is more correct optically. But the view model already stores the arithmetic mean, and saved records carry that value. Two different meanings of avgLeftAxis, depending on which path filled it, would be worse than the known limitation. I keep the arithmetic mean and state the limitation plainly in the comment above avgRightAxis and in the helper's doc comment. That way nobody later mistakes it for a circular average. Switching to a circular mean would be its own decision, with a data question attached.

A worked example for the left eye: dcLeft -1.00, leftDc2 -1.25 and leftDc3 -0.75. The current hand-written expression and computeLeftAverages both give -3.00 / 3 = -1.00. Now leave leftDc3 null. The current expression throws while unboxing. computeLeftAverages sets avgLeftDc to -2.25 / 2 = -1.125. If all three dc readings are null, avgLeftDc becomes null, which means "not set" here as everywhere else in the class. For the axis with axiesRight 175, rightAxies2 5 and rightAxies3 null, avgRightAxis becomes 90, the documented arithmetic result.

The recompute methods overwrite the averages they own, including one a caller may have set by hand. avgLeftDs is the clear case, since the view model stores errorNum there rather than the mean of the SE readings. The doc comment on computeLeftAverages says it replaces all three left-eye averages. Nothing calls the new methods implicitly: no setter triggers them, and the constructor is still the default one. A record built today by setting fields stores the same values it stores now. avgLeftSe, proofreadResult, notStandardReason and the device fields are not touched by any of this.

Several comments become false and must be mended. The class header says the class computes nothing, which will no longer hold, so it now says the setters compute nothing and that the averages change only when the caller asks. The comment on the averages gains the three method names as the alternative to setting them by hand. The naming comment on leftDs2 points readers to the grouped accessors. The axis-spelling comment records the arithmetic-mean choice with the 175/5 example. No field, getter or setter is renamed or removed, and every line the view model uses compiles and behaves as before.

A test should fix several things. Each group accessor returns its three fields in set order; for example, getLeftDsReadings yields dsLeft, leftDs2, leftDs3. With all readings present, computeAverages yields the same floats as the hand-written (a + b + c) / 3 for both eyes. A single null reading is skipped and the divisor drops to two. All-null groups yield a null average. computeRightAverages leaves every left-eye average, including a hand-set avgLeftDs, untouched, and the reverse also holds. Modifying an array returned by a group accessor leaves the fields unchanged. An axis case with 175 and 5 should assert 90, so that the documented behaviour is pinned rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one refraction record for both eyes as public mutable fields, each with a matching getter
- * and setter, so the public field and its accessor read and write the same value. It computes
- * nothing: the readings, the averages, the calibration outcome and the device details all hold
- * exactly what the caller sets. Readings come in three sets per eye (unsuffixed, "2" and "3"),
+ * and setter, so the public field and its accessor read and write the same value. Its setters
+ * compute nothing: the readings, the averages, the calibration outcome and the device details all
+ * hold exactly what the caller sets. The averages change only when the caller asks for them to be
+ * recomputed from the readings. Readings come in three sets per eye (unsuffixed, "2" and "3"),
  * each with SE, dc and axis values, plus one average per quantity. Numeric fields are boxed Float,
  * so null means "not set", and callers must check before unboxing.
  */
@@ -27,7 +28,8 @@
     public Float axiesLeft;//	左眼 AXIES值
     /**
      * In the "2" and "3" sets the eye comes first in the name (leftDs2), while the first set puts
-     * it last (dsLeft). Map values by exact field name.
+     * it last (dsLeft). Map values by exact field name, or use the per-eye reading accessors
+     * (getRightDsReadings and the like), which return the three sets of one quantity in set order.
      */
     public Float leftDs2;//	1心率 左眼 SE值
     public Float rightDs2;//	1心率 右眼 SE值
@@ -43,7 +45,9 @@
     public Float rightAxies3;//	2心率 右眼 AXIES值
     /**
      * Averages are separate stored values. Changing any single reading does not update them, so
-     * whoever sets the readings must also set these.
+     * whoever sets the readings must either set these too or call computeAverages,
+     * computeRightAverages or computeLeftAverages, which recompute them from the readings that
+     * are set.
      */
     public Float avgRightDs;//	平均右眼 SE值
     public Float avgLeftDs;//	平均左眼 SE值
@@ -51,7 +55,9 @@
     public Float avgLeftDc;//	平均左眼 dc值
     /**
      * The average axis fields are spelled "Axis", while the per-reading fields are spelled
-     * "Axies". Accessor names follow each field's own spelling.
+     * "Axies". Accessor names follow each field's own spelling. When recomputed, an average axis is
+     * the plain arithmetic mean of the axis readings, with no wrap-around at 0 and 180 degrees, so
+     * readings of 175 and 5 average to 90.
      */
     public Float avgRightAxis;//平均右眼 AXIES值
     public Float avgLeftAxis;//	平均左眼 AXIES值
@@ -282,6 +288,35 @@
         this.leftAxies3 = leftAxies3;
     }
 
+    /**
+     * The reading groups below return the three readings of one quantity for one eye in set order
+     * (unsuffixed, "2", "3"). Each call returns a new array holding the stored values, which may be
+     * null; writing into the array does not change any field.
+     */
+    public Float[] getRightDsReadings() {
+        return new Float[]{dsRight, rightDs2, rightDs3};
+    }
+
+    public Float[] getLeftDsReadings() {
+        return new Float[]{dsLeft, leftDs2, leftDs3};
+    }
+
+    public Float[] getRightDcReadings() {
+        return new Float[]{dcRight, rightDc2, rightDc3};
+    }
+
+    public Float[] getLeftDcReadings() {
+        return new Float[]{dcLeft, leftDc2, leftDc3};
+    }
+
+    public Float[] getRightAxiesReadings() {
+        return new Float[]{axiesRight, rightAxies2, rightAxies3};
+    }
+
+    public Float[] getLeftAxiesReadings() {
+        return new Float[]{axiesLeft, leftAxies2, leftAxies3};
+    }
+
     public Float getAvgRightDs() {
         return avgRightDs;
     }
@@ -353,4 +388,53 @@
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
+
+    /**
+     * Recomputes avgRightDs, avgRightDc and avgRightAxis from the right-eye readings, replacing
+     * whatever they held. Left-eye averages are left untouched.
+     */
+    public void computeRightAverages() {
+        avgRightDs = averageOf(getRightDsReadings());
+        avgRightDc = averageOf(getRightDcReadings());
+        avgRightAxis = averageOf(getRightAxiesReadings());
+    }
+
+    /**
+     * Recomputes avgLeftDs, avgLeftDc and avgLeftAxis from the left-eye readings, replacing
+     * whatever they held, including a hand-set avgLeftDs. avgLeftSe and the right-eye averages are
+     * left untouched.
+     */
+    public void computeLeftAverages() {
+        avgLeftDs = averageOf(getLeftDsReadings());
+        avgLeftDc = averageOf(getLeftDcReadings());
+        avgLeftAxis = averageOf(getLeftAxiesReadings());
+    }
+
+    /**
+     * Recomputes the SE, dc and axis averages of both eyes from their readings.
+     */
+    public void computeAverages() {
+        computeRightAverages();
+        computeLeftAverages();
+    }
+
+    /**
+     * Arithmetic mean of the values that are set, or null when none is set. A null reading is
+     * skipped rather than counted as zero. Axis values are averaged the same way, with no
+     * wrap-around at 0 and 180 degrees.
+     */
+    private static Float averageOf(Float[] values) {
+        float sum = 0f;
+        int count = 0;
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Float.valueOf(sum / count);
+    }
 }
